The shared date picker cannot limit which dates may be chosen, so screens that need a window such as "five years back to fifty days ahead" must build their own picker instead of using the shared one. The shared helper should optionally accept a start and an end time in milliseconds.

Today `showTimePicker` creates a `TimePickerBuilder`, sets the visible fields with `setType` and the six labels, and builds the picker. Nothing restricts the selectable dates, so every wheel runs over whatever span the library allows. Yet this class already computes exactly the bounds screens need: `getBeforeDate` gives a time some years back, and `getFetureDate` gives a time some days ahead, both in milliseconds. The record screen passes `DateUtils.getBeforeDate(5)` and `DateUtils.getFetureDate(50)` to a builder's `setRangDate`, and the coupon screen does the same with its own start time. Both are probably doing the builder setup by hand because the shared helper has no range option.

I will add a second `showTimePicker` that takes `startMillis` and `endMillis` next to the existing arguments. The builder setup for type and labels moves into one private method, so both public methods configure the picker the same way. The ranged overload then calls `setRangDate` on that builder before building. The library expects `Calendar` values for the range, so a small private `toCalendar` helper sits next to the other millisecond helpers. The arguments stay plain `long` so callers can pass `getBeforeDate` and `getFetureDate` results directly. I considered adding nullable bounds to the existing method, but that would change a signature the chart screen already calls with four arguments. The existing four-argument method keeps its signature and its unbounded behaviour.

Example: with `getBeforeDate(5)` and `getFetureDate(50)` as bounds, the current helper lets the user pick any year the library offers. The new overload stops the wheels at five years before now and fifty days after now. The day picker on the chart screen, built with `{false, true, true, false, false, false}`, keeps working unchanged through the old method.

I do not validate that `startMillis` is before `endMillis`; that ordering is the caller's responsibility, as it is with `setRangDate` itself. A test should check that `toCalendar(millis).getTimeInMillis()` returns `millis` unchanged. The picker itself needs a `Context`, so it belongs in an instrumented test rather than the plain unit test next to the existing formatting cases.

@@ -76,6 +76,12 @@
         return System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
      * A duration in seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05".
      */
@@ -90,9 +96,25 @@
      */
     public static TimePickerView showTimePicker(Context context, boolean[] type, String[] labels,
                                                 OnTimeSelectListener listener) {
+        return createTimePicker(context, type, labels, listener).build();
+    }
+
+    /**
+     * Like the picker above, but only dates between startMillis and endMillis can be selected,
+     * e.g. getBeforeDate(5) to getFetureDate(50).
+     */
+    public static TimePickerView showTimePicker(Context context, boolean[] type, String[] labels,
+                                                long startMillis, long endMillis,
+                                                OnTimeSelectListener listener) {
+        return createTimePicker(context, type, labels, listener)
+                .setRangDate(toCalendar(startMillis), toCalendar(endMillis))
+                .build();
+    }
+
+    private static TimePickerBuilder createTimePicker(Context context, boolean[] type, String[] labels,
+                                                      OnTimeSelectListener listener) {
         return new TimePickerBuilder(context, listener)
                 .setType(type)
-                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
-                .build();
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
     }
 }
